The pointer and the percentage on SynClock are meant to move as one, but they can drift apart. The pointer ignores the system animator speed setting while the counter obeys it. When a second phase starts before the first has finished, the pointer moves on to the new phase, but the old counter keeps writing and can even leave the wrong final number.

Both should follow the same animation timing, including that setting, and a clock should run only one pointer turn and one counter at a time, the latest call winning. Existing calls, angles, pivot and text format must stay as they are.

The two halves of this widget run on different animation systems. initProgress builds a RotateAnimation and hands it to iv_fz.startAnimation, which is the old view animation. initTextView builds a ValueAnimator and starts it. They receive the same time and both use a LinearInterpolator, so on a default device with one phase at a time they look synchronised. Nothing beyond that coincidence ties them together.

The first gap is the clock each one listens to. The platform scales ValueAnimator durations by the user's animator duration setting, while a view animation uses its raw duration. Take initProgress(3300, 0, 288) with initTextView(3300, 0, 80). At a scale of 2, after 3300 ms the pointer already rests at 288 while the text reads about 40%. With the scale off, the text goes to 80% practically at once and the pointer still spends 3300 ms getting there.

The second gap is what happens when a phase is overtaken. startAnimation replaces whatever animation iv_fz has, so the pointer switches cleanly. The counter has no such rule, because every call creates a local animator that nobody can reach afterwards. Suppose initTextView(2500, 0, 80, tv) is followed 500 ms later by initTextView(1500, 80, 100, tv). Both write to the same view on every frame. The second finishes 2000 ms in with 100%, while the first is at about 64%, carries on, and leaves 80% on screen at 2500 ms. The pointer by then sits at 360.

The S2 and S2c connect screens do run in two phases, 0 to 288 and then 288 to 360, with the counter going 0 to 80 and then 80 to 100. The second phase probably begins when the device reports progress, so an early start looks plausible rather than exotic. I would rather have the widget cope than expect every screen to time its calls.

I could cancel only the old counter and leave the RotateAnimation alone, but that fixes the overlap and not the timing. Moving the counter onto a view animation would mean abusing an Animation to carry a number. The better direction is the one the counter already takes: turn the pointer with an ObjectAnimator on View.ROTATION. Both then share the frame clock and the duration scale. With the scale at 2, the 3300 ms example gives 144 degrees and 40% at the halfway mark of a 6600 ms run.

A single private helper can own the rule for both: cancel the animator that is still running, give the next one its duration and linear interpolator, start it, and return it to be remembered. The clock keeps one field for the pointer and one for the counter. In the overlap example the first counter stops at about 16%, the second carries on from 80%, and the text ends at 100%. I use cancel and not end, since end would write the old phase's last value just before the new one begins.

The pivot needs care. RotateAnimation takes 0.5f and 0.91f as fractions of the view itself, whereas the view's own pivot is in pixels, and there is no size before layout. A caller may well start the first phase before that. So I set the pivot from a layout change listener on iv_fz, computed from its new bounds, which also covers later size changes. setFillAfter has no counterpart to carry over, because a rotation property simply keeps its last value.

Two consequences are worth stating. The pointer now slows, speeds up or jumps with the system setting, which is the point of the work. And one clock drives one counter, so a second call stops the first even if it passes another TextView; the screens pass the same tv_progress in both phases, so they lose nothing. It still has to be checked that layout_synclock sets no rotation of its own on iv_fz, because the animated property would overwrite it instead of adding to it.

A test should start a 0 to 80 phase, start an 80 to 100 phase before it ends, let time run past both durations, and expect 100% with iv_fz at a rotation of 360. Another should run a single phase under a changed duration scale and compare angle and number midway. A third should lay the view out after initProgress and check that the pivot is half the width and 0.91 of the height. The comments that mention setFillAfter and animators that are never stopped have to be reworded too.

@@ -1,18 +1,19 @@
 /*
  * Pairs a rotating pointer with a percentage counter. initProgress turns iv_fz linearly from one
- * angle to another over a given number of milliseconds, and setFillAfter keeps the final angle.
+ * angle to another over a given number of milliseconds, and the pointer stays at the final angle.
  * initTextView counts a caller-supplied TextView from one integer to another, also linearly.
- * Called with the same time, the two move in step.
+ * Both are property animations, so called with the same time they move in step, whatever the
+ * system animator speed. A new call takes over from an earlier one that is still running.
  */
 package com.fenvovel.lanzoom.widgets;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class SynClock extends RelativeLayout {
     private ImageView iv_fz;
+    private ValueAnimator pointerAnimator;
+    private ValueAnimator counterAnimator;
 
     public SynClock(Context context) {
         super(context);
@@ -40,28 +43,45 @@
     private void initPaint() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_synclock, this);
         iv_fz = inflate.findViewById(R.id.iv_fz);
+        // The pivot is in pixels, so it can only be set once the pointer has a size.
+        iv_fz.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * 0.5f);
+                v.setPivotY((bottom - top) * 0.91f);
+            }
+        });
     }
 
     public synchronized void initProgress(long time, int mDegree, int seconds) {
         //设置开始角度和结束角度
         int changeDegree = seconds;
-        RotateAnimation r = new RotateAnimation(mDegree, changeDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.91f);
-        r.setFillAfter(true);
-        r.setDuration(time);
-        r.setInterpolator(new LinearInterpolator());
-        iv_fz.startAnimation(r);
+        ValueAnimator rotation = ObjectAnimator.ofFloat(iv_fz, View.ROTATION, mDegree, changeDegree);
+        pointerAnimator = takeOver(pointerAnimator, rotation, time);
+    }
 
+    /**
+     * Stops the running animator where it is, if there is one, and starts the next one linearly
+     * over the given time. Returns the animator that is now running.
+     */
+    private ValueAnimator takeOver(ValueAnimator running, ValueAnimator next, long time) {
+        if (running != null) {
+            running.cancel();
+        }
+        next.setDuration(time);
+        next.setInterpolator(new LinearInterpolator());
+        next.start();
+        return next;
     }
 
     /**
      * The TextView comes from the caller, not from this layout. Each frame writes the current
-     * integer followed by "%": 0 to 50 over 1000 ms shows 0% rising to 50%. Each call starts a
-     * separate animator and does not stop an earlier one.
+     * integer followed by "%": 0 to 50 over 1000 ms shows 0% rising to 50%. A clock runs one
+     * counter at a time: each call stops the earlier one, even if that writes to another TextView.
      */
     public synchronized void initTextView(long time, int baseProgress, int lastProgress, TextView tv_step_number) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(baseProgress, lastProgress);
-        valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,6 +89,6 @@
                 tv_step_number.setText(step + "%");
             }
         });
-        valueAnimator.start();
+        counterAnimator = takeOver(counterAnimator, valueAnimator, time);
     }
 }
